When the form is submitted and some fields fail validation, their errors are stored on the fields. If the user corrects everything and submits again, validation passes, but the old errors are never cleared by the submission. A field with a valid value can therefore still carry an error while focus is cleared and the submit task starts.

Every submission should leave each field's error matching its latest validation result, including when all four fields pass. A form with any failing field must still not be submitted, and its errors must be set as they are today.

The non-zero branch validates four fields and collects the results in a `FormErrors`, with one nullable error per field. A `takeIf` then keeps that object only when at least one of the four errors is non-null. As a result, `errorIdxs` is null exactly when the whole form is valid. The write-back sits inside `errorIdxs?.let`, so it runs only for a form that still has a problem.

That is the cause of the bug. The comment above the write-back says that all four error ids are written, nulls included, so that fields which now pass lose any earlier error. This is true only while some other field still fails. The one submission where every field passes is also the one submission that writes nothing. The `takeIf` uses a single null to mean two things: that submission may go on, and that there is nothing to store. The second meaning is wrong, because four null errors are a result that the fields need to receive.

Take a form where name, surname and title are valid and the phone number is not. The first submission gives `phoneError = R.string.error_phone` and null for the other three. `errorIdxs` is non-null, the phone field is stored under `"PHONE"` with that error id, and the function returns. The user then corrects the number and submits again. Now all four errors are null, `takeIf` yields null, and the `let` block is skipped. `ClearFocusContinuation` runs while the phone field's `errorId` may still be `R.string.error_phone`. If the errors are written every time, the second submission stores the phone field with `errorId = null` before focus is cleared.

A second example shows how uneven the present behaviour is. Suppose both the name and the phone fail at first, and the user corrects only the name. The next submission has a non-null `phoneError`, so the write-back runs, the name field gets null and its old error disappears. Correcting one of two errors therefore clears the corrected one, while correcting the last error clears nothing. After the change, this second example gives the same result as before, and only the fully valid case differs.

The view model may reset `errorId` when the user types into a field, which would hide the problem in ordinary use. I still have to check that. Even if it does, I don't want this function to depend on it. The existing comment already makes clearing earlier errors a job of the write-back, and the submission is the point where all four results are known together.

My approach is to separate the two decisions. `errorIdxs` becomes a plain, non-null `FormErrors`, the write-back always runs on it, and only afterwards does the function ask whether any error is set and return if so. The four-way null check is the same condition as before. I move it into a small private `hasErrors` extension, so that the early return reads as one question and the write-back no longer depends on it.

The alternative would be to keep the `takeIf` and add a second block that clears the four fields when `errorIdxs` is null. That would fix the symptom, but it would repeat the four `savedState.set` calls with null in place of the error. The two copies would then have to stay in step whenever a field is added. Writing the actual results once covers both cases with the block that is already there.

The order matters. The write-back has to come before the return check, otherwise a failing form would lose its errors. It also has to come before `ClearFocusContinuation`, so that by the time focus is cleared and a `SuspendTask2` starts, the fields already agree with the validation. The return itself stays where it was, directly after the write-back, so a form with any error still never reaches the focus call.

There is one effect that an observer of the saved state could notice: a valid submission now sets all four field entries, even on a first attempt where no error was ever stored. Only `errorId` is replaced in each copy, so the typed values and the selected title are kept. If the field states are data classes held in state flows, which is probably so, a write that changes nothing is equal to the current value and causes no new emission. I therefore don't add a comparison before each write.

Tests should pin down the sequence and not just single calls. One test submits with a bad phone number, corrects it, submits again, and expects a null `errorId` on the phone field as well as a started task. Another starts with two errors, corrects one, and expects that one cleared, the other kept and no task started. A third submits a valid form at once and checks that the field values are unchanged. The header comment and the comments around the validation describe the old either-or behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Acts on the form in one of two ways chosen by branch. A branch of 0 passes focus-related events
- * for the current field. Any other value validates all four fields, then either writes the errors
- * back or clears focus and starts a SuspendTask2 through runCoroutine.
+ * for the current field. Any other value validates all four fields and writes each result back to
+ * its field. It then stops if any field failed, or else clears focus and starts a SuspendTask2
+ * through runCoroutine.
  */
 package app.leads
 
@@ -29,30 +30,21 @@
     }
 
     private suspend fun validateAndSubmit() {
-        // Null when every field passed validation
+        // One error per field, null for each field that passed validation
         val errorIdxs =
             FormErrors(
-                    nameInputError = validateFirstName(viewModel.nameField.value.value),
-                    surnameInputError =
-                        validateSurname(viewModel.surnameField.value.value),
-                    citizenTypeError = validateTitle(viewModel.titleField.value.selection.value),
-                    phoneError =
-                        if (!PhoneNumbers.isValidPhone(viewModel.phoneField.value.value, "27"))
-                            R.string.error_phone
-                        else null,
-                )
-                .takeIf {
-                    // Example: a valid name, surname and title with a phone that fails
-                    // isValidPhone leaves only phoneError set, so the FormErrors is kept and the
-                    // write-back below runs.
-                    it.nameInputError != null ||
-                        it.surnameInputError != null ||
-                        it.phoneError != null ||
-                        it.citizenTypeError != null
-                }
-        // All four errorIds are written, including nulls, so fields that now pass lose any earlier
-        // error; the return stops submission.
-        errorIdxs?.let {
+                nameInputError = validateFirstName(viewModel.nameField.value.value),
+                surnameInputError = validateSurname(viewModel.surnameField.value.value),
+                citizenTypeError = validateTitle(viewModel.titleField.value.selection.value),
+                phoneError =
+                    if (!PhoneNumbers.isValidPhone(viewModel.phoneField.value.value, "27"))
+                        R.string.error_phone
+                    else null,
+            )
+        // All four errorIds are written on every submission, including nulls, so fields that now
+        // pass lose any earlier error. This also holds when all four pass and the submission goes
+        // on.
+        errorIdxs.let {
             viewModel.savedState.set(
                 "NAME",
                 viewModel.nameField.value.copy(errorId = it.nameInputError),
@@ -69,6 +61,9 @@
                 "PHONE",
                 viewModel.phoneField.value.copy(errorId = it.phoneError),
             )
+        }
+        // Checked only after the write-back, so a failing form keeps its errors and stops here.
+        if (errorIdxs.hasErrors()) {
             return
         }
         // Focus is cleared only after validation has passed, and before either task starts.
@@ -99,4 +94,12 @@
             )
         )
     }
+
+    // Example: a valid name, surname and title with a phone that fails isValidPhone leaves only
+    // phoneError set, which is enough to stop the submission.
+    private fun FormErrors.hasErrors(): Boolean =
+        nameInputError != null ||
+            surnameInputError != null ||
+            phoneError != null ||
+            citizenTypeError != null
 }
